Weather data for a webcam view is kept twice, once for the webcam and once for the valley, but the only way to reach either set is through separate, differently named getters and setters. Code that shows "the webcam or the valley" data has to branch and pick the right method for each of today's weather, day forecasts and hour forecasts. We want callers to be able to name the location once and read or store that location's today weather, day forecasts and hour forecasts with it. The existing per-location accessors must keep working exactly as they do now.

The class holds three pairs of values that differ only by where they apply: `webcamTodayWeather` and `valleyTodayWeather`, `webcamDayForecasts` and `valleyDayForecasts`, and `webcamHourForecasts` and `valleyHourForecasts`. Each has its own getter and setter, and nothing in the class ties the two halves of a pair together. If a caller has decided which location it wants to show, it cannot carry that choice as a value. It has to turn the choice into a method name at every call site.

That is awkward for the weather card. It assigns `dayForecasts = data.getWebcamDayForecasts()` in one place, and `todayWeather = data.getValleyTodayWeather()` and `dayForecasts = data.getValleyDayForecasts()` in another, so it probably branches on a flag and repeats the same work for each location. The parser is similar: it fills the webcam trio and the valley trio with the same helper calls. A location value that can be passed around would let such code collapse into one path. I only provide that value here. Reworking the callers is a separate step.

The smallest form is a nested public enum, `Location`, with two constants, `WEBCAM` and `VALLEY`. I nest it in the class rather than put it in its own file because it only means something next to these fields. Referring to it as `FeratelData.Location` also makes clear which data it selects. A boolean such as "valley or not" would work mechanically, but at the call site `getDayForecasts(true)` says nothing, and a third location later would break every such call. A string key would fail silently on a typo. The enum avoids both problems.

For each pair I add one getter and one setter that take a `Location`: `getTodayWeather`/`setTodayWeather`, `getDayForecasts`/`setDayForecasts` and `getHourForecasts`/`setHourForecasts`. Each one switches on the location. `VALLEY` reads or writes the valley field, and the default branch reads or writes the webcam field. With two constants the default branch can only be `WEBCAM`. If a constant is added later it will fall to the webcam field, which is the primary one, so nothing crashes, though that would be the time to revisit these switches. Each new method sits right after the existing setter of its pair, so related accessors stay together.

These methods read and write the same fields as the existing accessors. There is no separate storage or map keyed by location. That matters for compatibility. `setValleyDayForecasts(list)` followed by `getDayForecasts(Location.VALLEY)` returns that same list object, and `setHourForecasts(Location.WEBCAM, list)` followed by `getWebcamHourForecasts()` returns that list. A map would have meant keeping two representations in step, or rewriting the existing getters, and neither buys anything here. The existing getters and setters are untouched, so every current call in the parser, the card and the async task compiles and returns what it does today.

I considered changing `setClosestHourForecast` or deriving the closest hour from a location's hour list. The field comment already says that value is set on its own and not derived from the lists, and deriving it would need methods of `HourForecast` that this class does not use. That stays out of scope. The marquee text, measurement and creation date have no webcam/valley pair, so they get no location form.

A null location is the main edge case. A Java `switch` on a null enum reference throws a `NullPointerException` before any branch runs. So `getTodayWeather(null)` throws instead of quietly answering with webcam data, and `setTodayWeather(null, x)` throws without writing either field. I prefer that to a comparison such as `location == Location.VALLEY ? valley : webcam`, which would route null to the webcam field and hide a caller's mistake. I mention this in the enum's comment so nobody adds a guard later thinking it is missing. The values themselves behave as before. A getter returns null for a field that was never set, and a setter accepts null and stores it, just like the named setters.

The aliasing rules carry over unchanged. `setDayForecasts(Location.WEBCAM, list)` keeps the list passed in, not a copy, exactly like `setWebcamDayForecasts`. The comment on the list fields says the setters keep the list passed in, and I widen it to say the location-taking setters do so as well. Otherwise a reader could assume the new methods copy. The class comment says the data is held twice and only stored. I add one sentence saying each webcam and valley pair can also be reached through an accessor that takes the location. Nothing else in those comments becomes false.

Here is an example. Today, code wanting valley day forecasts must call `getValleyDayForecasts()`, and code wanting webcam ones must call `getWebcamDayForecasts()`. After the change, with `Location where = Location.VALLEY`, `getDayForecasts(where)` gives the same list as `getValleyDayForecasts()`. Switching `where` to `Location.WEBCAM` gives the webcam list without touching any other line. For a freshly constructed object, `getTodayWeather(Location.WEBCAM)` returns null, matching `getWebcamTodayWeather()`.

A second example covers writes. After `setTodayWeather(Location.VALLEY, t)`, `getValleyTodayWeather()` returns `t` and `getWebcamTodayWeather()` stays at whatever it was, null if never set. The setter switches use `break` in each case, so a valley write never falls through into the webcam field. That would be the easiest bug to introduce, and a test should catch it.

Tests should pin down that each location-taking getter returns the same object as the matching named getter for both constants. They should check that each location-taking setter is visible through the named getter of the same location and leaves the other location unchanged. They should also check that a null location throws `NullPointerException` from both getter and setter, and that the list setters keep identity: mutating the passed list afterwards shows through `getHourForecasts`. One more useful check is that `closestHourForecast` is unaffected by any of the new setters, since it is independent of the hour lists.

Style follows the file. I use four-space indentation, `this.` on field writes, no extra imports (the enum and `switch` need none), and Javadoc comments only where the existing file has them, on the type and the fields.

@@ -2,7 +2,8 @@
  * Groups the weather data kept for one webcam view: a creation date, a measurement, and today's
  * weather plus day and hour forecasts, each held twice, once for the webcam and once for the
  * valley. It also carries lines of marquee text and one chosen hour forecast. It only stores
- * values, and every field stays null until its setter runs.
+ * values, and every field stays null until its setter runs. Each webcam and valley pair can also
+ * be read or written through one accessor that takes the location.
  */
 package com.eltatra.milan.worldlive.model.weather;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class FeratelData {
+
+    /**
+     * Names which of the two places a today weather or forecast belongs to, so that callers can
+     * pick the webcam or the valley data with one value instead of choosing between getters.
+     * Passing null to an accessor that takes a location throws a NullPointerException.
+     */
+    public enum Location {
+        WEBCAM,
+        VALLEY
+    }
 
     /**
      * Date is mutable and is stored and returned as the same object, so changing it through either
@@ -20,8 +31,9 @@
     private TodayWeather webcamTodayWeather;
     private TodayWeather valleyTodayWeather;
     /**
-     * Setters keep the list passed in rather than a copy, so later changes to that list show
-     * through the getters; this holds for every list field.
+     * Setters, including the ones that take a Location, keep the list passed in rather than a
+     * copy, so later changes to that list show through the getters; this holds for every list
+     * field.
      */
     private List<DayForecast> webcamDayForecasts;
     private List<DayForecast> valleyDayForecasts;
@@ -67,6 +79,26 @@
         this.valleyTodayWeather = valleyTodayWeather;
     }
 
+    public TodayWeather getTodayWeather(Location location) {
+        switch (location) {
+            case VALLEY:
+                return valleyTodayWeather;
+            default:
+                return webcamTodayWeather;
+        }
+    }
+
+    public void setTodayWeather(Location location, TodayWeather todayWeather) {
+        switch (location) {
+            case VALLEY:
+                this.valleyTodayWeather = todayWeather;
+                break;
+            default:
+                this.webcamTodayWeather = todayWeather;
+                break;
+        }
+    }
+
     public List<DayForecast> getWebcamDayForecasts() {
         return webcamDayForecasts;
     }
@@ -81,6 +113,26 @@
 
     public void setValleyDayForecasts(List<DayForecast> valleyDayForecasts) {
         this.valleyDayForecasts = valleyDayForecasts;
+    }
+
+    public List<DayForecast> getDayForecasts(Location location) {
+        switch (location) {
+            case VALLEY:
+                return valleyDayForecasts;
+            default:
+                return webcamDayForecasts;
+        }
+    }
+
+    public void setDayForecasts(Location location, List<DayForecast> dayForecasts) {
+        switch (location) {
+            case VALLEY:
+                this.valleyDayForecasts = dayForecasts;
+                break;
+            default:
+                this.webcamDayForecasts = dayForecasts;
+                break;
+        }
     }
 
     public List<HourForecast> getWebcamHourForecasts() {
@@ -99,6 +151,26 @@
         this.valleyHourForecasts = valleyHourForecasts;
     }
 
+    public List<HourForecast> getHourForecasts(Location location) {
+        switch (location) {
+            case VALLEY:
+                return valleyHourForecasts;
+            default:
+                return webcamHourForecasts;
+        }
+    }
+
+    public void setHourForecasts(Location location, List<HourForecast> hourForecasts) {
+        switch (location) {
+            case VALLEY:
+                this.valleyHourForecasts = hourForecasts;
+                break;
+            default:
+                this.webcamHourForecasts = hourForecasts;
+                break;
+        }
+    }
+
     public List<String> getMarqueeText() {
         return marqueeText;
     }
